When some log files fail to upload, the run is marked failed and nothing happens until the next interval, an hour later by default. Runs also start when the device is offline, where an upload can hardly succeed. A short network problem can therefore delay logs by an hour or more, often just when they are needed. A run should start only when there is a network connection. A run with failed files should be tried again a few times with growing pauses, all well within a normal interval of any length, before it counts as failed. A missing report must still stop the schedule at once.

Today `doWork()` calls `uploadLogs()` once and turns the report into a WorkManager result through `toResult()`. There are only two outcomes: success when `filesFailed` is empty, and failure for everything else. For periodic work, a failure does not end the schedule, but it does end the current period. WorkManager simply waits for the next one, so with the default `Duration.ofHours(1)` a file that failed because of a brief network problem gets its next chance about an hour later.

The request makes this worse. It is built from the worker class and the repeat interval alone, so it carries no constraints. A run can start while the device is offline, and since the files probably go to a remote server, such a run most likely fails for every file. It then uses up the whole period for nothing.

WorkManager already has a result for this case, `Result.retry()`, which reschedules the same work with backoff and increases `runAttemptCount`. I prefer it to a loop with `delay` inside `doWork()`. A loop would keep the worker running while it waits, it would count against the execution time the system allows a worker, and its progress would be lost if the process died. I also don't want to enqueue a separate one-time request for the failed files. It would need its own unique name, and cancelling the periodic work would not cancel it.

Retries need a limit, because `toResult()` would otherwise ask for another attempt for as long as a single file keeps failing. I set `MAX_RETRIES` to 3 and pass `runAttemptCount` into `toResult()`. The count is 0 on the first attempt of a period, so attempts 0, 1 and 2 may return retry and attempt 3 returns failure. WorkManager resets the count once a periodic run ends in success or failure, so the next period starts again with all its retries. An attempt that the system interrupts also increases the count, which I accept because the limit only has to keep the number of attempts small.

The delay should follow the interval instead of being fixed. Exponential backoff waits one, two and then four times the base delay, which is seven base delays in total. A fixed five minutes would suit an hourly schedule, but it adds up to 35 minutes, more than twice a 15-minute interval. Dividing `repeatInterval` by 12 keeps the sum at 7/12 of whatever interval the caller passes. WorkManager limits backoff delays to between ten seconds and five hours, so a daily schedule waits two, four and then five hours, which is still well inside a day.

Take a report with two failed files on the hourly schedule. Under the present lines the first attempt returns failure and the next upload comes about an hour later. Under the new lines attempt 0 returns retry and the worker runs again after about five minutes. If files still fail, further attempts follow after about ten and then twenty minutes, and only attempt 3 returns failure. With a 15-minute interval the delays are 75, 150 and 300 seconds. A report without failed files returns success on every attempt, as it does now.

The null report must not become retryable. `doWork()` cancels the unique work in that case, so asking for another attempt would contradict the cancellation. I keep the null branch first in the `when`, so it returns failure whatever the attempt number. A null that arrives during a retry therefore stops the schedule just as it does on a first attempt.

The network constraint and the retries support each other. With `NetworkType.CONNECTED` a run waits for a connection instead of spending its retries offline, and the retries cover failures that happen although the device is connected. I don't ask for an unmetered network, because that could hold logs back for days on a device that rarely sees Wi-Fi. `AppViewModel` calls `scheduleWork(workManager)` with the default interval, and that call stays valid; the difference it gets is that the first upload may wait for a connection. The header comment and the comment in `doWork()` describe the old outcomes, so both need to change as well.

Tests should run `doWork()` through the WorkManager test builder with a chosen run attempt count. With failed files, counts 0 and 2 should give retry and count 3 should give failure. An empty `filesFailed` should give success at count 3 too, and a null report should give failure and cancel the work at count 0 and at count 1. A further test should check that the enqueued request requires a connected network, and that its backoff is exponential with a delay of five minutes for the default interval and 75 seconds for 15 minutes.

@@ -1,16 +1,21 @@
 /*
  * Runs log uploads as periodic background work. scheduleWork enqueues one unique periodic request,
- * hourly by default, and replaces any existing one under the same name. Each run calls the upload
- * use case and maps its report to a WorkManager result. A null report fails the run and also
- * cancels the unique work, so uploads stop until scheduleWork is called again.
+ * hourly by default, and replaces any existing one under the same name. Runs wait for a network
+ * connection. Each run calls the upload use case and maps its report to a WorkManager result. A
+ * report with failed files is retried a few times with growing delays before the run counts as
+ * failed. A null report fails the run at once and also cancels the unique work, so uploads stop
+ * until scheduleWork is called again.
  */
 package com.tellevel.rallenor.util
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -37,12 +42,22 @@
         logger.info { "doWork()" }
         val result = uploadLogs()
         // A null report cancels the whole periodic chain, not just this run; a report with failed
-        // files only marks this run failed.
+        // files keeps the chain and is retried until MAX_RETRIES is used up.
         if (result == null) cancelWork(workManager)
-        return result.toResult()
+        return result.toResult(runAttemptCount)
     }
 
     companion object {
+        /** Retries allowed after the first attempt of a period before the run counts as failed. */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The repeat interval divided by this gives the delay before the first retry, so an hourly
+         * schedule retries after five minutes. The delay doubles with each retry; three retries
+         * wait 7/12 of the interval in total. Check that sum when changing MAX_RETRIES.
+         */
+        private const val RETRY_DELAY_DIVISOR = 12L
+
         fun scheduleWork(
             workManager: WorkManager,
             repeatInterval: Duration = Duration.ofHours(1)
@@ -52,10 +67,22 @@
                 message = "scheduleWork()"
             }
 
+            // Offline runs would only use up the retries, so each run waits for a connection.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            // The retry delay follows the interval, so that retries also fit into short intervals.
             val request = PeriodicWorkRequest.Builder(
                 LogUploadWorker::class.java,
                 repeatInterval
-            ).build()
+            )
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    repeatInterval.dividedBy(RETRY_DELAY_DIVISOR)
+                )
+                .build()
 
             // CANCEL_AND_REENQUEUE cancels any instance under this name and enqueues this request,
             // so calling again applies a new interval.
@@ -76,12 +103,15 @@
         }
 
         /**
-         * Success needs a report with no failed files; for example, two failed files give failure.
+         * Success needs a report with no failed files. Failed files give retry while retries are
+         * left; for example, two failed files give retry on attempts 0 to 2 and failure on
+         * attempt 3. A null report gives failure on every attempt, because its work is cancelled.
          */
-        private fun LogUploadReport?.toResult(): ListenableWorker.Result = when {
+        private fun LogUploadReport?.toResult(attempt: Int): ListenableWorker.Result = when {
             this == null -> ListenableWorker.Result.failure()
-            this.filesFailed.isNotEmpty() -> ListenableWorker.Result.failure()
-            else -> ListenableWorker.Result.success()
+            this.filesFailed.isEmpty() -> ListenableWorker.Result.success()
+            attempt < MAX_RETRIES -> ListenableWorker.Result.retry()
+            else -> ListenableWorker.Result.failure()
         }
     }
 }
